Each helper in the fragment utility class opens its transaction and then repeats the same check on the optional animation ids before doing its single operation. The rule that four ids apply and any other count is ignored is therefore written out six times, and addFragment takes a plain int array while its siblings take varargs, so callers must write a trailing null to mean "no animations". The animation rule should live in one place, and addFragment should accept animations the same way as the others. Its existing calls must keep working.

Every public method here starts the same way. It calls manager.beginTransaction(), then checks animations != null && animations.length == 4 and, if that holds, passes the four ids to setCustomAnimations. Only after that does each method differ: replace, add, remove, attach, detach or hide, then an optional addToBackStack(null), then commit(). The explanation of the rule sits only in replaceFragment, as a comment saying that four ids mean enter, exit, pop enter and pop exit and that any other count is silently ignored. The other five copies carry the same logic with no comment. If someone later wants to accept two ids, or to log a wrong count, they would have to change six identical blocks and hope none drifts.

The second oddity is a signature. replaceFragment, removeFragment, attachFragment, detachFragment and hideFragment all declare int... animations. addFragment alone declares int[] animations. Because of that, every addFragment call in the activities ends in a literal null, as in addFragment(getSupportFragmentManager(), fragment, R.id.layout_content, false, null). The null carries no meaning. It only fills the slot that varargs would have let the caller leave out.

I want one private static helper that takes the manager and the animation ids, begins the transaction, applies the ids under the same four-id rule, and returns the FragmentTransaction. Each public method then opens with FragmentTransaction transaction = beginTransaction(manager, animations); and goes straight to its own operation. The explanatory comment about the four ids moves into that helper, where it describes the one place the rule lives. The comment in replaceFragment about every helper building and committing its own transaction stays where it is, since it is still true. The comments on replace, add, detach and hide semantics stay beside the calls they describe.

Another option would be to chain the calls fluently, since setCustomAnimations, replace and the others return the transaction. That would shorten each method but would still leave the animation check inline in six places, because the check is conditional and does not fit in a chain. A single public method taking an operation enum would fold everything together, but it would change the public API that the activities call and mix six clear method names into one switch. A private helper that returns the transaction removes exactly the repetition and leaves every public name and behaviour alone.

For addFragment I change the last parameter from int[] to int..., matching the others and the helper's own varargs parameter. Existing calls that pass a literal null still compile. null is assignable to int[], so the method applies without varargs expansion, and with a primitive component type there is no ambiguity warning. animations arrives as null, just as it does today. The MainActivity call that wraps across lines probably passes either null or an int array, and both fit the varargs parameter unchanged. The one visible difference for callers is that addFragment can now be called without any trailing animation argument, and animations is then an empty array.

Consider some concrete values. Today, addFragment(manager, f, R.id.layout_content, false, null) begins a transaction, sees animations == null, skips setCustomAnimations, adds f and commits. With the helper, the same call reaches beginTransaction(manager, null), which also sees null and returns a plain transaction, so the outcome is the same. A call like hideFragment(manager, f, a, b, c, d) today builds {a, b, c, d}, passes the length check and calls setCustomAnimations(a, b, c, d) before hide(f). With the helper, the array goes straight through and produces the same setCustomAnimations(a, b, c, d) call before hide(f). A three-id call such as removeFragment(manager, f, a, b, c) fails the length == 4 check in both versions and removes f with no custom animations. A new call addFragment(manager, f, id, false) gets a zero-length array, fails the check, and behaves like the null case.

Edge cases stay as they are. The helper keeps the null test before reading length, so a null array is still tolerated. Any count other than four is still ignored without error. The order of the calls inside the transaction is unchanged: animations are set before the operation, back stack handling follows, and commit comes last. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down that each public method, given four ids, sets exactly those ids as custom animations before its operation. Given null, zero, three or five ids, it should apply none. addFragment in particular should be covered both with a trailing null and with no animation argument at all, to confirm both forms compile and behave identically.

@@ -16,12 +16,7 @@
 	public static void replaceFragment(FragmentManager manager, Fragment fragment, int container, boolean addToBackStack, int... animations){
 		// Each helper builds and commits its own transaction, so calls are not batched and each
 		// commit is scheduled separately.
-		FragmentTransaction transaction = manager.beginTransaction();
-		// Animations apply only when exactly four ids are given (enter, exit, pop enter, pop
-		// exit); any other count is silently ignored.
-		if(animations != null && animations.length == 4){
-			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-		}
+		FragmentTransaction transaction = beginTransaction(manager, animations);
 		// replace removes every fragment currently in the container before adding this one.
 		transaction.replace(container, fragment);
 		// The back stack entry has no name, so it can only be popped by position, not by name.
@@ -38,11 +33,8 @@
 	 * @param addToBackStack 是否加入到回退栈
 	 * @param animations 使用的动画。需4个参数。为null或者不符合则忽略
 	 */
-	public static void addFragment(FragmentManager manager, Fragment fragment, int container, boolean addToBackStack, int[] animations){
-		FragmentTransaction transaction = manager.beginTransaction();
-		if(animations != null && animations.length == 4){
-			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-		}
+	public static void addFragment(FragmentManager manager, Fragment fragment, int container, boolean addToBackStack, int... animations){
+		FragmentTransaction transaction = beginTransaction(manager, animations);
 		// add keeps existing fragments in the container, so views stack on top of each other.
 		transaction.add(container, fragment);
 		if(addToBackStack)
@@ -56,10 +48,7 @@
 	 * @param animations 使用的动画。需4个参数。为null或者不符合则忽略
 	 */
 	public static void removeFragment(FragmentManager manager, Fragment fragment, int... animations){
-		FragmentTransaction transaction = manager.beginTransaction();
-		if(animations != null && animations.length == 4){
-			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-		}
+		FragmentTransaction transaction = beginTransaction(manager, animations);
 		transaction.remove(fragment);
 		transaction.commit();
 	}
@@ -71,10 +60,7 @@
 	 * @param animations 使用的动画。需4个参数。为null或者不符合则忽略
 	 */
 	public static void attachFragment(FragmentManager manager, Fragment fragment, int... animations){
-		FragmentTransaction transaction = manager.beginTransaction();
-		if(animations != null && animations.length == 4){
-			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-		}
+		FragmentTransaction transaction = beginTransaction(manager, animations);
 		transaction.attach(fragment);
 		transaction.commit();
 	}
@@ -86,10 +72,7 @@
 	 * @param animations 使用的动画。需4个参数。为null或者不符合则忽略
 	 */
 	public static void detachFragment(FragmentManager manager, Fragment fragment, int... animations){
-		FragmentTransaction transaction = manager.beginTransaction();
-		if(animations != null && animations.length == 4){
-			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-		}
+		FragmentTransaction transaction = beginTransaction(manager, animations);
 		// detach destroys the fragment's view but keeps the fragment in the manager;
 		// attachFragment rebuilds it.
 		transaction.detach(fragment);
@@ -103,13 +86,26 @@
 	 * @param animations 使用的动画。需4个参数。为null或者不符合则忽略
 	 */
 	public static void hideFragment(FragmentManager manager, Fragment fragment, int... animations){
-		FragmentTransaction transaction = manager.beginTransaction();
-		if(animations != null && animations.length == 4){
-			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-		}
+		FragmentTransaction transaction = beginTransaction(manager, animations);
 		// hide only changes visibility; the fragment and its view stay alive.
 		transaction.hide(fragment);
 		transaction.commit();
 	}
 
+	/**
+	 * 开始一个事务并应用动画。
+	 * @param manager Fragment管理器
+	 * @param animations 使用的动画。需4个参数。为null或者不符合则忽略
+	 * @return 新的事务
+	 */
+	private static FragmentTransaction beginTransaction(FragmentManager manager, int... animations){
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Animations apply only when exactly four ids are given (enter, exit, pop enter, pop
+		// exit); any other count is silently ignored.
+		if(animations != null && animations.length == 4){
+			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+		}
+		return transaction;
+	}
+
 }
